Each lifecycle callback in the base activity builds its own log line by hand, repeating the class-name lookup and the "|msg:" separator four times. A new hook, or a change to the format, means editing every copy and hoping they stay alike. The lifecycle logging should be stated once, so each callback only names the step it reports. The text written to the log must stay exactly as it is today, for example "LoginActivity|msg:onResume", because people filter logs on it. No other behaviour of the activity should change.

Today onCreate, onResume, onPause and onDestroy each end with the same statement shape: a call to log with getClass().getSimpleName(), then the literal "|msg:" joined to the callback's name. The only difference between the four lines is the trailing word. The format is spelled out in four places, and the class-name lookup is repeated in each of them. That lookup is also already done inside log itself, which passes getClass().getSimpleName() to Logger.debug as the tag.

The duplication is small but it is the kind that drifts. If someone adds onStart or onStop logging, they copy one of the lines and can easily mistype the separator or the step name. If the format ever has to change, four string concatenations must change together. What varies is only the event name, so the natural shape is one private helper that takes the step name and builds the line, and four call sites that pass "onCreate", "onResume", "onPause" and "onDestroy".

I considered folding the prefix into log itself, but log is public and takes an arbitrary message. Subclasses such as NavigateActivity probably call it for their own messages, and changing what it emits would change every one of those lines. So log stays untouched. The new helper sits beside it and delegates to it, so the tag and the Logger.debug call remain defined in one place.

I also considered deriving the step name automatically, for example from the stack trace. That is fragile, costs a stack walk on every lifecycle transition, and would tie log text to method names in a way nobody can read from the call site. An explicit string argument is clearer and costs nothing.

The helper is private, so no subclass gains a new API and nothing that extends this class can come to depend on it. The separator becomes a private static final constant next to it. That names the one piece of format the helper owns and keeps it out of the call sites. The Chinese Javadoc style of the existing log method carries over to the helper so the file reads consistently.

The output must not change at all. For an activity whose simple name is LoginActivity, onResume currently logs the message "LoginActivity|msg:onResume" under the tag "LoginActivity". With the helper, logLifecycle("onResume") computes getClass().getSimpleName() + LIFECYCLE_MSG_PREFIX + "onResume", which is the same "LoginActivity|msg:onResume". The call still goes through log, so the tag is still "LoginActivity". For an anonymous or nested subclass, getSimpleName may return an empty string. Then the old line is "|msg:onPause" and the new one is the same, because the concatenation is unchanged apart from where it lives.

Ordering is unaffected. Each callback still calls its super method first and logs afterwards, and in onCreate the log still comes after the window feature, orientation and soft-input setup. Since getClass() is evaluated at call time on the real instance, subclasses still see their own name. onSaveInstanceState and getSystemService do not log and are not involved. The header comment is unaffected, since the same four lifecycle steps are still logged.

A test can pin this down with a subclass run through its lifecycle, for example under Robolectric, while capturing what reaches Logger.debug. It should assert the exact four messages, in order, with the subclass's simple name as both tag and prefix. The point is that the wording stays byte-for-byte what filters expect.

@@ -20,6 +20,9 @@
  */
 public class BaseActivity extends FragmentActivity {
 
+    /** 生命周期日志中类名与事件名之间的分隔符 */
+    private static final String LIFECYCLE_MSG_PREFIX = "|msg:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,25 +35,25 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        log(getClass().getSimpleName() + "|msg:onCreate");
+        logLifecycle("onCreate");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        log(getClass().getSimpleName() + "|msg:onResume");
+        logLifecycle("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        log(getClass().getSimpleName() + "|msg:onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        log(getClass().getSimpleName() + "|msg:onDestroy");
+        logLifecycle("onDestroy");
     }
 
     @Override
@@ -95,4 +98,14 @@
         Logger.debug(getClass().getSimpleName(), msg);
     }
 
+    /**
+     * 打印生命周期日志
+     *
+     * @param event
+     *            生命周期事件名
+     */
+    private void logLifecycle(String event) {
+        log(getClass().getSimpleName() + LIFECYCLE_MSG_PREFIX + event);
+    }
+
 }
